The guessing-game tests cover ordinary misses, a hit in the middle of the range and a few rejected entries, but they never touch the edges of the input rules. Nothing shows that 1 and 100 count as real guesses or can be the secret. Nothing checks that 999, the largest number the field can hold, is turned away, or that a rejected entry on the very last life keeps the round going. Nothing checks that digits left in the field after a lost round cannot score when the button is clicked to start over. These boundaries are where off-by-one and state mistakes hide, so they should be pinned down.

The existing test for bad input starts with secret 50, spends one life on 70, and then submits an empty field, 101 and 0. Each of those must show the error text and leave six lives. That fixes the outside of the accepted range from both sides, but only from the outside. No test shows that the inside edges, 1 and 100, count as guesses. A comparison written with the wrong operator, such as rejecting 100 or accepting only values above 1, would pass every test in the file today. The middle-of-range guesses 70, 20, 90, 10 and 37 never come near either end.

The same gap exists on the secret side. The hit test uses 37, so nothing shows that a secret at 1 or 100 can actually be hit. A check that ran before the equality test and rejected the ends would leave those secrets unwinnable, and no test would notice.

The field holds three characters. The keyboard test shows this when 1, 2 and 3 typed after "9" give "912". The largest entry a player can type is therefore 999. That is out of range in a different way from 101, because it has the full width. It costs nothing to check that it is rejected like 101.

The round-ending test checks that the seventh miss ends the round. It does not check the case next to it: a rejected entry when only one life is left. If the activity counted the life loss before validating the input, or ran its end-of-round check on every click, an empty field on the last life would end the game. The existing rejection test runs at six lives, where such a mistake would only cost a life that the test already counts. At one life it would show up as a wrongly ended round, so a test is needed there.

Then there is the restart click. Once the round is lost, the control button changes to the play-again label and starts a new round. If the activity still read the field on that click, digits left in it that happen to equal the secret would score a point. The existing restart test clicks with an empty field, so it cannot tell the two behaviours apart.

All of this is test-only work. The activity's behaviour is what the tests should describe. For the edge values I rely on what the existing tests already imply: 0 and 101 are errors, 20 below 50 shows "behind" and 70 above it shows "ahead". So 1 against 50 should show behind, and 100 against 50 should show ahead, each costing one life. With start(50), guessing "1" and then "100" should read behind and 6 lives, then ahead and 5 lives. Today nothing asserts this, so a broken bound goes unseen.

Several of the new cases check the same thing after a rejection: the error text, an unchanged life count, and a round that is still running. A small helper that takes the expected life count keeps those tests short. It asserts the error string, the number of visible lives, that `finished` is false, and that `controlButton` still shows the `input_value` label. The last two parts matter most on the last life. The round-ending test shows that `finished` and the button label are the visible signs of a round ending, so they are what a wrong ending would change. I call the helper from the sharpened existing test and from the new last-life test, rather than copying four asserts each time.

In the existing rejection test I keep every current assertion. I add a submission of 999 after the 0 entry and check it with the helper at six lives. The test's comment says the rejected entries leave the count at 6 and never cost a life. That stays true, so the comment needs no change.

The edge-secret test starts the activity with secret 1 and guesses "1", then starts a fresh activity with secret 100. It guesses 99 first, which should show behind and leave six lives, and then 100. Both hits should show the hit text. The stored score should read 1 after the first hit and 2 after the second, because the hit test already shows that a new activity picks up the stored score at start. It starts from a stored 4 and ends at 5. The score label should read "Score: 2" at the end. I leave the coin count out of this test. The existing hit test pins it from an unset start, and asserting a second value would add a claim about the coin step that this task is not about.

The last-life test spends six misses on 10 against 50, checks that one life remains, and then submits an empty field, 0 and 101. Each is checked with the helper at one life. Finally it guesses 50 and expects the hit text. That shows the remaining life was still usable. I do not assert anything about `finished` or the lives after the hit, because the existing tests do not pin what a win does to them.

For the restart case I lose a round with seven misses on 10 and check the fool text. Then I put "50" straight into the field with `setText`, not with the keyboard. After the round ends, the activity may disable or unfocus the field, and typing through the keyboard would then quietly type nothing. That would make the test pass for the wrong reason. After the button click the info should read the try-to-guess text, all seven lives should be back, and the stored score should still be 0. Robolectric gives each test fresh preferences, so 0 is the true starting value. I do not assert what the field holds after the restart, since that is not part of the rule being pinned.

To show the values: under the current suite, an activity that rejected 100 would pass. Every test uses guesses between 10 and 90 or known rejects. Under the new lines, guess("100") against 50 would then show the error and leave six lives, not ahead and five, and the boundary test fails. Similarly, an activity that ended the round on an empty entry with one life left would now show the fool text. `finished` would be true and the button would read play-again. The helper's assertions on the error text, on `finished` and on the label would all flag it.

`start` builds a new activity each time it is called, so calling it twice in the edge-secret test is safe. The field is assigned again, and preferences carry over within the test, which is exactly what the score check needs. The class header comment describes how the tests drive the activity. I extend it with one sentence saying they also cover the ends of the range and rejected entries on the last life, so a reader knows where those cases live.

No new imports are needed. `SharedPreferences`, `PreferenceManager`, `TextView`, `assertFalse` and the string resources used here are all already in use in the file.

@@ -3,7 +3,9 @@
  * its single control button. Each test starts the activity with a fixed secret number and types
  * digits by sending touch events to the keyboard's keys. It then clicks the button and reads the
  * info text, the seven life views, the stored preferences and any started activity. The media
- * player shadow is set up in setUp, which runs before start builds the activity.
+ * player shadow is set up in setUp, which runs before start builds the activity. Besides ordinary
+ * misses and hits, the tests cover the ends of the 1 to 100 range and rejected entries on the last
+ * life.
  */
 package com.calrevo.gamekuisindonesia.fungames.tebakangka;
 
@@ -111,6 +113,17 @@
         return shown;
     }
 
+    /**
+     * Checks that the last entry was turned away: the error shows, the lives stay at the given
+     * count and the round goes on with the button still asking for a guess.
+     */
+    private void assertRejected(int lives) {
+        assertEquals(activity.getString(R.string.error), info());
+        assertEquals(lives, livesShown());
+        assertFalse(activity.finished);
+        assertEquals(activity.getString(R.string.input_value), activity.controlButton.getText().toString());
+    }
+
     @Test
     public void digitsTypedOnTheCustomKeyboardReachTheFieldAndClearEmptiesIt() {
         start(50);
@@ -157,6 +170,24 @@
         guess("0");
         assertEquals(activity.getString(R.string.error), info());
         assertEquals(6, livesShown());
+        // 999 fills the three-character field and is as far out of range as the field allows.
+        guess("999");
+        assertRejected(6);
+    }
+
+    @Test
+    public void theEndsOfTheRangeAreAcceptedAsGuesses() {
+        start(50);
+        // 0 and 101 are rejected, so 1 and 100 are the smallest and largest guesses that count.
+        // Each is an ordinary miss against 50 and costs one life.
+        guess("1");
+        assertEquals(activity.getString(R.string.behind), info());
+        assertEquals(6, livesShown());
+        assertEquals("", activity.etInput.getText().toString());
+
+        guess("100");
+        assertEquals(activity.getString(R.string.ahead), info());
+        assertEquals(5, livesShown());
     }
 
     @Test
@@ -178,6 +209,44 @@
         assertEquals(activity.getString(R.string.input_value), activity.controlButton.getText().toString());
         assertEquals(7, livesShown());
         assertFalse(activity.finished);
+    }
+
+    @Test
+    public void rejectedEntriesOnTheLastLifeDoNotEndTheRound() {
+        start(50);
+        for (int i = 0; i < 6; i++) {
+            guess("10");
+        }
+        assertEquals(1, livesShown());
+        // With one life left, an empty field and both out-of-range ends still only show the error.
+        guess("");
+        assertRejected(1);
+        guess("0");
+        assertRejected(1);
+        guess("101");
+        assertRejected(1);
+
+        // The last life is still there to use, and a hit on it wins.
+        guess("50");
+        assertEquals(activity.getString(R.string.hit), info());
+    }
+
+    @Test
+    public void digitsLeftInTheFieldWhenTheRoundEndsDoNotCountAsAGuess() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication());
+        start(50);
+        for (int i = 0; i < 7; i++) {
+            guess("10");
+        }
+        assertEquals(activity.getString(R.string.fool), info());
+        // The field is filled directly because the keyboard may no longer type once the round is
+        // over. The click only restarts, so the matching 50 scores nothing.
+        activity.etInput.setText("50");
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(activity.getString(R.string.try_to_guess), info());
+        assertEquals(7, livesShown());
+        assertEquals(0, pref.getInt("SCORE_TEBAK_ANGKA", 0));
     }
 
     @Test
@@ -199,6 +268,27 @@
         activity.findViewById(R.id.button1).performClick();
         assertEquals(7, livesShown());
         assertEquals(activity.getString(R.string.try_to_guess), info());
+    }
+
+    @Test
+    public void secretsAtTheEndsOfTheRangeCanBeHit() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication());
+        // A secret of 1 is hit by the smallest accepted guess.
+        start(1);
+        guess("1");
+        assertEquals(activity.getString(R.string.hit), info());
+        assertEquals(1, pref.getInt("SCORE_TEBAK_ANGKA", 0));
+
+        // A fresh activity reads the stored score, misses once below 100 and then hits it.
+        start(100);
+        guess("99");
+        assertEquals(activity.getString(R.string.behind), info());
+        assertEquals(6, livesShown());
+        guess("100");
+        assertEquals(activity.getString(R.string.hit), info());
+        assertEquals(2, pref.getInt("SCORE_TEBAK_ANGKA", 0));
+        assertEquals("Score: 2", ((TextView) activity.findViewById(R.id.scoreText)).getText().toString());
     }
 
     @Test
